The e-magazine list test adds enough magazines for the list to need a second page, and its own comment says that this page loads at the end of the first. Nothing checks that it does: if paging broke and the later magazines never appeared, the test would still pass. We want coverage that scrolls the list to its end and finds the last magazine there, having first made sure it was not already on the opening screen. The existing checks must all stay.

The present test puts ten extra magazines, `Issue 43` to `Issue 52`, into the seeded `magazines` array. Its comment gives the reason: the list must be longer than the screen, and its second page loads at the end of the first. After that, none of the ten names is looked for. The first `show` is checked for `Spring issue` and `Summer issue`, and the scrolling part at the end checks only the toolbar title and the absence of `app exception`. So the extra magazines serve as ballast for scrolling, and the paging that the comment mentions is never verified.

Suppose the list silently stops after its first page. Under the present lines, the opening screen still contains `Spring issue` and `Summer issue`, three swipes still move past the header, and the final `show` still contains `#text_title_in_toolbar "E-magazines"`. Every assertion holds although `Issue 52` can never be reached. With a check on the last magazine, the same fault leaves `Issue 52` missing from every screen, and the test fails. On a healthy list, the opening screen lacks `Issue 52`, some later screen contains it, and the test passes.

I could append the check to the existing scroll, but three swipes are chosen to pass the header, and I have no grounds to claim that they reach the twelfth magazine. Raising that count would also mix two questions in one failure: whether the toolbar title appears and whether the second page arrives. A separate test keeps the existing scenario as it is and gives paging its own name in the results. It needs the same long list, so the seeding moves into a helper, `seedLongList`, which both tests call. The helper returns the name of the last magazine, so the id range stays in one place and the new test does not repeat a literal that could drift from it.

The choice of the last magazine depends on the order in which the list shows them. The extra entries are appended to the array with rising ids, and the existing assertion already finds the two original issues on the first screen, so the list probably follows that order. I also take it that the list shows `magazineName`, as it appears to do for the original two. Checking that every issue appears would be stricter, but a fling can carry an item past between two `show` calls, and that would make the test fragile. The last item stays in place once the end is reached.

The scroll has to be a loop, because the number of swipes depends on row height and on when the next page is requested. Each round swipes `rv_magazine_list` up, waits 1000 as the existing scroll does, and takes a new `show`. The loop ends as soon as the last name is on screen. Without a bound, a list that never loads its second page would keep the test running forever, so I cap it at 12 swipes, one for each magazine in the list. That should be generous, since a swipe probably moves by more than one row.

The opening screen needs its own assertion. If `Issue 52` were already there before any swipe, the loop would not run at all and the final check would prove nothing about scrolling. Requiring `Spring issue` to be present and `Issue 52` to be absent rules that out, and also shows that the list had loaded when the absence was checked.

For failures I collect the output of every swipe, wait and `show` in one string and use it as the assertion message, so a broken run shows how far the list got. The same string is checked for `app exception`, which covers a crash during any round and not only in the last screen. The class comment should mention the second page too, since it summarises what these tests cover.

@@ -16,7 +16,7 @@
 
 /**
  * E-magazines from the home page's "E-magazine" menu, and a magazine's pages through its catalogue; the list, scrolled
- * past its header, shows its title in the toolbar.
+ * past its header, shows its title in the toolbar and, scrolled to its end, the magazines of its second page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -27,12 +27,21 @@
     @After
     fun stop() = device.stop()
 
+    /**
+     * Makes it a dozen magazines: the list is longer than the screen (its second page loads at the end of the first).
+     * Returns the name of the last one.
+     */
+    private fun seedLongList(): String {
+        val magazines = CouponSteps.seed(device, "news").getAsJsonArray("magazines")
+        val ids = 43..52
+        for (id in ids) magazines.add(JsonParser.parseString("""{"id": $id, "magazineName": "Issue $id"}"""))
+        return "Issue ${ids.last}"
+    }
+
     @Test
     fun magazineListOpensAMagazineWithItsCatalogue() {
         device.startToHome()
-        // A dozen magazines: the list is longer than the screen (its second page loads at the end of the first).
-        val magazines = CouponSteps.seed(device, "news").getAsJsonArray("magazines")
-        for (id in 43..52) magazines.add(JsonParser.parseString("""{"id": $id, "magazineName": "Issue $id"}"""))
+        seedLongList()
         device.run("tap E-magazine")
         device.waitFor(MagazineListActivity::class.java)
         var screen = device.run("show")
@@ -56,4 +65,25 @@
         screen += device.run("show")
         assertTrue(screen, screen.contains("#text_title_in_toolbar \"E-magazines\"") && !screen.contains("app exception"))
     }
+
+    @Test
+    fun magazineListScrolledToItsEndShowsItsSecondPage() {
+        device.startToHome()
+        val lastIssue = seedLongList()
+        device.run("tap E-magazine")
+        device.waitFor(MagazineListActivity::class.java)
+        var screen = device.run("show")
+        assertTrue(screen, screen.contains("Spring issue") && !screen.contains(lastIssue))
+
+        // At most a swipe for each magazine, with time for the next page to come.
+        var log = screen
+        var swipes = 0
+        while (!screen.contains(lastIssue) && swipes < 12) {
+            log += device.run("swipe rv_magazine_list up") + device.run("wait 1000")
+            screen = device.run("show")
+            log += screen
+            swipes++
+        }
+        assertTrue(log, screen.contains(lastIssue) && !log.contains("app exception"))
+    }
 }
